Posting to an application's SMIL file collection can only create one file per request, because the whole body is always treated as a single SMIL file. A client that sets up many files has to send many requests. A JSON body that is an array should create one SMIL file per element, in order. Processing should stop at the first element that fails, and the response should describe that failure. Files created before it stay. If all succeed, the response is that of the last element. Every other body, including XML and an empty array, should be handled as it is today.

The present post method is a thin hand-over. It creates one SMILFileAppConfig, gives it the request entity and the request, copies its status, and, if currentException is set, puts that exception's XML into the response. There is no step at which the body could be seen as more than one file. That is an odd limit for a resource that stands for a collection, and the per-file object already does all the work needed for each element.

I want the splitting to happen in front of that hand-over, not inside it. If each array element becomes an entity of its own, SMILFileAppConfig keeps receiving exactly the kind of input it expects, and whatever checks it makes probably apply to every file in the same way. The alternative would be to bind the elements to objects here and save them myself, but that would repeat parsing and storage rules that belong to the single-file class. So post becomes a loop over entities, with a fresh SMILFileAppConfig for each one, since status and currentException are state of that object.

I choose a JSON array as the list form because it is unambiguous: an array cannot be mistaken for the object that describes one file, so no new wrapper or flag is needed. The class already carries a Jackson annotation, and such annotations only matter when a mapper is in play, so ObjectMapper is probably available alongside it. An XML list would need an agreed wrapper element and more parsing, so I leave XML bodies alone. They go through as the very same entity object.

Take a body of [{"name":"a"},{"name":"b"}] sent as application/json, with the keys only for illustration. Under the present lines there is one call to the single-file post, and it receives the entire array, which is most likely refused. Under the new lines there are two calls, the first with {"name":"a"} and the second with {"name":"b"}, both carrying the media type of the request. If the first one sets currentException, the loop ends there, the response holds that exception's XML, and the second file is never attempted.

Compare that with {"name":"a"} sent as application/json. Today the entity is handed over directly. To find out whether it is an array I have to read it, and a request entity can generally be read only once, so I keep the bytes and hand over a new representation built from them. It has the same media type and character set and a size equal to the number of bytes read. I keep bytes and not text on purpose: decoding to a string and encoding again could alter characters when the request names no character set.

Some bodies are JSON by label but cannot be split. Malformed JSON, an empty body or a read that breaks off all end up as an IOException during reading or parsing. In that case I discard any elements collected and pass on what was read as one body, so the refusal still comes from the single-file path and not from a new error of my own. An empty array takes the same route, because it yields no elements: the two bytes of [] are handed over whole, as now. A null or unavailable entity, or one without a media type, is returned untouched before anything is read.

Stopping at the first failure needs a careful test. The present code looks only at currentException, which is enough when there is one file. In a loop, an error status without an exception would be overwritten by the next success, and the client would never learn of it. So I also stop when the status is an error, with a null check so that a missing status behaves no worse than today. I do not try to undo earlier files. Rolling back would mean deleting files, possibly ones that the request did not create, and a client can resend the remainder.

Since the parser runs over the whole array before the first file is posted, a syntax error inside the array means that nothing is created. Only failures specific to one file can leave a request partly done. One thing still has to be checked: that SMILFileAppConfig takes its data from the entity passed to it and not from the entity of the request, because the same request object is passed on each round.

Tests should pin down the two-element array creating two files, a failing first element leaving the second uncreated with the failure in the response, and a failing second element keeping the first. They should also cover a single JSON object with non-ASCII characters arriving byte for byte, an XML body passing through unchanged, and both [] and truncated JSON giving the same answer as before.

@@ -10,12 +10,23 @@
 import com.lanteza.wms.rest.application.stream.StreamConfig;
 import com.lanteza.wms.rest.vhost.smil.SMILFilesConfig;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
+import org.codehaus.jackson.map.ObjectMapper;
 import org.restlet.data.MediaType;
+import org.restlet.data.Status;
+import org.restlet.representation.InputRepresentation;
 import org.restlet.representation.Representation;
+import org.restlet.representation.StringRepresentation;
 import org.restlet.resource.ResourceException;
 
 @JsonAutoDetect(value = JsonMethod.NONE)
@@ -65,11 +76,19 @@
 	@Override
 	public Representation post(Representation entity)
 	{
-		SMILFileAppConfig smilFile = new SMILFileAppConfig();
-		Representation representation = smilFile.post(entity,getRequest());
-		setStatus(smilFile.getStatus());
-		if (smilFile.currentException != null)
-			getResponse().setEntity(smilFile.currentException.getXML(),MediaType.APPLICATION_XML);
+		Representation representation = null;
+		for (Representation smilFileEntity : splitEntity(entity))
+		{
+			SMILFileAppConfig smilFile = new SMILFileAppConfig();
+			representation = smilFile.post(smilFileEntity,getRequest());
+			Status status = smilFile.getStatus();
+			setStatus(status);
+			if (smilFile.currentException != null)
+				getResponse().setEntity(smilFile.currentException.getXML(),MediaType.APPLICATION_XML);
+			// the response describes the first failure, files created before it stay
+			if (smilFile.currentException != null || (status != null && status.isError()))
+				break;
+		}
 		return representation;
 	}
 
@@ -83,4 +102,39 @@
     	return (SMILFilesAppConfig) getObjectFromREST(restURL,SMILFilesAppConfig.class,security);
 	}
 
+	// A JSON array holds one SMIL file per element, any other body is a single SMIL file
+	private List<Representation> splitEntity(Representation entity)
+	{
+		MediaType mediaType = (entity == null) ? null : entity.getMediaType();
+		if (mediaType == null || !MediaType.APPLICATION_JSON.includes(mediaType) || !entity.isAvailable())
+			return Collections.singletonList(entity);
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		List<Representation> entities = new ArrayList<Representation>();
+		try
+		{
+			entity.write(body);
+			ObjectMapper mapper = new ObjectMapper();
+			JsonNode root = mapper.readTree(new ByteArrayInputStream(body.toByteArray()));
+			if (root != null && root.isArray())
+			{
+				for (JsonNode element : root)
+					entities.add(new StringRepresentation(mapper.writeValueAsString(element),mediaType));
+			}
+		}
+		catch (IOException e)
+		{
+			// not readable as JSON, the single file path gets the body whole and refuses it
+			entities.clear();
+		}
+
+		if (entities.isEmpty())
+		{
+			Representation whole = new InputRepresentation(new ByteArrayInputStream(body.toByteArray()),mediaType,body.size());
+			whole.setCharacterSet(entity.getCharacterSet());
+			entities.add(whole);
+		}
+		return entities;
+	}
+
 }
